The home screen's setup and navigation code repeats itself. The cart bar and the three drawer entries each get their own anonymous click listener. The tabs are added one call at a time. "Select this tab" is written out in full in three places. The menu and the tab pages swap the content area with the same transaction written twice. onCreate has become a long run of wiring.

I'd like this tidied so each behaviour is written once and onCreate reads as a short outline. The screen should behave exactly as it does today, and every public method other screens call should stay as it is.

Today onCreate does all of the screen's wiring inline. It finds the drawer and the cart bar. It attaches an anonymous View.OnClickListener to the cart bar and another to each of drawer_offers_txt, drawer_notifications_txt and drawer_feedback_txt. It sets up the veg switch with its own listener. It adds the three tabs with three near-identical addTab calls, registers the tab listener and finally shows the home tab. The result is roughly sixty lines in one method, with four click listeners that differ only in their one-line body.

The same small patterns recur outside onCreate. The expression tabs.getTabAt(...).select() appears in selectCartTab, selectPreviousTab and onBackPressed. showTab and selectSection both build a fragment and then run getSupportFragmentManager().beginTransaction().replace(R.id.food_container, ...).commit(). Each copy is simple, but each is a place to keep in step. If the content container or the way a transaction is committed ever changes, the change has to be found twice. If tab selection ever needs a bounds check or a different call, it has to be found three times.

For the click listeners I want one listener that hands the clicked view's id to a private method, onEntryClicked. That method decides with an if/else chain on the id. The cart bar selects the cart tab. Offers opens the promo screen with the same two true flags. Notifications starts ActiveOrdersActivity. Feedback opens the feedback screen. I use if/else rather than a switch on purpose. Resource ids are not guaranteed to be compile-time constants when a module is built as a library, so a switch on R.id values is a trap that a plain chain avoids. Inside the method, this is the activity, so this replaces the HomeActivity.this that the anonymous classes needed, and the calls receive exactly the same object.

An alternative is to have the activity itself implement View.OnClickListener. I'd rather not add a public onClick to a class that other screens hold a static reference to, through CartActivity2.homeActivity. A single private listener object keeps the click routing internal.

The rest of onCreate splits naturally into three private methods. setUpEntries registers the shared listener on the cart bar and the three drawer entries. setUpVegSwitch keeps the veg switch code unchanged, including the final AppPreferences captured by its listener. setUpTabs finds the tab layout, adds a tab per title from a TAB_TITLES array and registers the tab listener. onCreate then reads as a short outline. The call order stays as before: drawer and cart bar lookups, click wiring, the veg switch, the tabs, then showTab(TAB_HOME). Any code that depends on cartBarText existing before updateCartBar runs inside showTab is still satisfied.

The titles array holds "Home", "Cart" and "Wallet" in that order, matching TAB_HOME = 0, TAB_CART = 1 and TAB_WALLET = 2. Looping over it adds the same three tabs, with the same texts, at the same positions. Adding the first tab still happens before the selection listener is registered, so the first tab's automatic selection still does not fire onTabSelected. The only initial content is still the explicit showTab(TAB_HOME) at the end of onCreate.

For tab selection I add a private selectTab(int position) wrapping tabs.getTabAt(position).select(). selectCartTab becomes selectTab(TAB_CART). selectPreviousTab keeps its ternary: when the previous tab was the cart it goes home, otherwise back to the previous tab. onBackPressed calls selectTab(TAB_HOME) when the current tab is not home. For example, with previousTab equal to TAB_WALLET (2), selectPreviousTab selects tab 2 both now and afterwards. With previousTab equal to TAB_CART (1), both select tab 0. Pressing back while on the wallet tab with the drawer closed selects tab 0 in both versions. The listener then records the previous tab and calls showTab as before.

For the content area I add a private replaceContent(Fragment) that runs the replace on R.id.food_container and commits. showTab keeps its if/else that picks CartFragment, WalletFragment or HomeFragment2, still giving the home fragment the activity's intent extras. It then calls replaceContent and updateCartBar, the same two steps in the same order. selectSection's non-feed-flow branch builds its HomeFragment with the menu_section argument as now, calls replaceContent and returns. It still does not refresh the cart bar, because it never did, and I'm not changing behaviour. openDrawer keeps its own transaction, because it targets R.id.home_drawer_frame, not the content area. Folding it in would need a container parameter for a single use.

I'm deliberately leaving the static alias methods alone. Examples are storeMenuItem and applyCartQuantity, which both call putCachedStore; trackItem and showItem, which both call addToCart; the three resetState aliases; and the two setAddresses overloads. They look redundant, but other parts of the program call them by those names. HomeFragment calls applyCartQuantity, CartActivity2 calls putCachedStore, and LocationListAdapter calls clearMenuData and clearSelection. Others are probably called from elsewhere too. Each is already a one-line delegate, so they carry no logic to merge. Removing or renaming any of them would break callers, so they stay exactly as they are.

Nothing visible from outside changes. No public method gains, loses or changes a signature. The six new private helpers and the private constant are internal. selectCartTab, selectPreviousTab, updateCartBar, openDrawer, selectSection and onBackPressed keep their names and effects. Tests that drive onBackPressed and openDrawer on the activity exercise the same paths. The back-press path now goes through selectTab, but it reaches the same tab.

A few edge cases need care. onEntryClicked is reached only from views registered with the shared listener, so the final else-if needs no catch-all branch; an unknown id simply does nothing. The veg switch still calls showTab(TAB_HOME) directly rather than selecting the home tab. That quirk is unchanged: toggling it while on the cart tab shows the home page under the cart tab. selectTab keeps the existing assumption that getTabAt never returns null for the three fixed positions, which holds because exactly three tabs are added.

A test should pin down a few things. After onCreate the tab layout has three tabs titled Home, Cart and Wallet in that order. A click on the cart bar selects tab 1 and puts a CartFragment in food_container. Clicks on the offers, notifications and feedback entries open the same screens as before. Back from the wallet tab selects tab 0. selectSection with a business whose feed flow is not "1" leaves a HomeFragment in the content area carrying the menu_section argument. These cover every path whose wiring moves except selectPreviousTab and the veg switch.

@@ -47,6 +47,8 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_CART = 1;
     private static final int TAB_WALLET = 2;
+    /** The tab titles, in the order of the positions above. */
+    private static final String[] TAB_TITLES = {"Home", "Cart", "Wallet"};
 
     /** Cart lines built by the customise sheets and wizards, sent with the cart. */
     public static CartItemList cart = new CartItemList();
@@ -82,30 +84,45 @@
         CartActivity2.homeActivity = this;
         drawer = findViewById(R.id.home_drawer);
         cartBarText = findViewById(R.id.home_cart_bar_txt);
-        cartBarText.setOnClickListener(new View.OnClickListener() {
+        setUpEntries();
+        setUpVegSwitch();
+        setUpTabs();
+        showTab(TAB_HOME);
+    }
+
+    /**
+     * The cart bar and the drawer entries share one listener.
+     */
+    private void setUpEntries() {
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCartTab();
-            }
-        });
-        findViewById(R.id.drawer_offers_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openPromo(HomeActivity.this, true, true);
-            }
-        });
-        findViewById(R.id.drawer_notifications_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, ActiveOrdersActivity.class));
-            }
-        });
-        findViewById(R.id.drawer_feedback_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openFeedback(HomeActivity.this);
-            }
-        });
+                onEntryClicked(v.getId());
+            }
+        };
+        cartBarText.setOnClickListener(clicks);
+        findViewById(R.id.drawer_offers_txt).setOnClickListener(clicks);
+        findViewById(R.id.drawer_notifications_txt).setOnClickListener(clicks);
+        findViewById(R.id.drawer_feedback_txt).setOnClickListener(clicks);
+    }
+
+    /**
+     * The cart bar opens the cart tab; the drawer entries open the offers, the active orders and
+     * the feedback screens.
+     */
+    private void onEntryClicked(int id) {
+        if (id == R.id.home_cart_bar_txt) {
+            selectCartTab();
+        } else if (id == R.id.drawer_offers_txt) {
+            NavigationHelper.openPromo(this, true, true);
+        } else if (id == R.id.drawer_notifications_txt) {
+            startActivity(new Intent(this, ActiveOrdersActivity.class));
+        } else if (id == R.id.drawer_feedback_txt) {
+            NavigationHelper.openFeedback(this);
+        }
+    }
+
+    private void setUpVegSwitch() {
         final AppPreferences session = new AppPreferences(this);
         Switch vegSwitch = findViewById(R.id.drawer_veg_switch);
         vegSwitch.setChecked(session.getShowVeg());
@@ -116,10 +133,13 @@
                 showTab(TAB_HOME);
             }
         });
+    }
+
+    private void setUpTabs() {
         tabs = findViewById(R.id.home_tabs);
-        tabs.addTab(tabs.newTab().setText("Home"));
-        tabs.addTab(tabs.newTab().setText("Cart"));
-        tabs.addTab(tabs.newTab().setText("Wallet"));
+        for (String title : TAB_TITLES) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -136,7 +156,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(TAB_HOME);
     }
 
     @Override
@@ -159,16 +178,27 @@
             fragment = new HomeFragment2();
             fragment.setArguments(getIntent().getExtras());
         }
+        replaceContent(fragment);
+        updateCartBar();
+    }
+
+    /**
+     * Puts the fragment in R.id.food_container, in place of the page on screen.
+     */
+    private void replaceContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.food_container, fragment).commit();
-        updateCartBar();
+    }
+
+    private void selectTab(int position) {
+        tabs.getTabAt(position).select();
     }
 
     public void selectCartTab() {
-        tabs.getTabAt(TAB_CART).select();
+        selectTab(TAB_CART);
     }
 
     public void selectPreviousTab() {
-        tabs.getTabAt(previousTab == TAB_CART ? TAB_HOME : previousTab).select();
+        selectTab(previousTab == TAB_CART ? TAB_HOME : previousTab);
     }
 
     /**
@@ -214,7 +244,7 @@
             args.putSerializable("menu_section", section);
             Fragment menu = new HomeFragment();
             menu.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.food_container, menu).commit();
+            replaceContent(menu);
             return;
         }
         Intent intent = new Intent(this, MenuSectionVariantsActivity.class);
@@ -255,7 +285,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (currentTab != TAB_HOME) {
-            tabs.getTabAt(TAB_HOME).select();
+            selectTab(TAB_HOME);
         } else if (!(getSupportFragmentManager().findFragmentById(R.id.food_container) instanceof HomeFragment2)) {
             showTab(TAB_HOME);
         } else {
